When a ban, an unban or a user list lookup fails, the label attached to the call only says "ban user", "unban user" or "fetch user list", so nobody can tell which user it was about. Follow and unfollow already name their uids. Please make all five of these calls identify the uid or uids they were made for, and have them share one way of turning an API response into their result, so that a new call of this kind cannot forget it. Results, errors and the existing follow and unfollow labels must stay as they are.

Five methods here do the same job by hand. `unfollow`, `follow`, `unbanUser`, `banUser` and `fetchUserList` each open a `safeApiCall` block, convert the response with `toResult`, and then branch on `Result.Success` and `Result.Error`. The error branch is the same in all five: it returns `response` as it is. The success branch is `Result.Success(true)` in four of them, and in `fetchUserList` it is the list of values from `userMap`.

Because each method also writes its own label, the labels have drifted apart. `follow` passes "follow $uid" and `unfollow` passes "unfollow $uids", but `banUser` passes the fixed text "ban user", `unbanUser` passes "unban user", and `fetchUserList` passes "fetch user list". The KDoc on `unbanUser` even records that the uid is missing. `safeApiCall` probably puts the label into the error or the log when a call throws, and there a fixed text says what was attempted but not for whom.

Two example inputs show the gap. Today `banUser` with uid 7 and `banUser` with uid 12 both hand "ban user" to `safeApiCall`, so the two failures carry the same label. With the new code they are labelled "ban user 7" and "ban user 12". Similarly, `fetchUserList` with uids 3 and 7 is labelled "fetch user list" today and becomes "fetch user list [3, 7]", which is the form `unfollow` already has for a list.

The smallest remedy would be to interpolate the uid into the three fixed strings. That would repair the labels, but it would leave five copies of the same branching, and the next method copied from one of them could omit its uid again. The cause is that the label is free text written separately from the request, so I want the code that builds it to ask for the uids explicitly.

I therefore introduce one private function, `convertingApiCall`, which takes an action, a target, the request and a conversion for the payload. It builds the label as the action followed by the target. Since the target is a required parameter, a method that goes through this function cannot compile without supplying one. The branching on success and error then exists once, and each public method keeps only what is specific to it: its API call and what becomes of the payload.

I considered a narrower helper that only covers the four Boolean methods and always returns true. It would make those four slightly shorter, but `fetchUserList` would keep its own copy of the branching and its own free label, although it is one of the three calls with the problem. Passing a conversion costs the Boolean methods a trailing `{ true }`, which I find readable, and it lets the user lookup take the same route.

The target is typed as `Any` because the calls differ in what they are about: `follow`, `banUser` and `unbanUser` have a single `Int`, while `unfollow` and `fetchUserList` have a `List<Int>`. Wrapping every uid in a list would give a stricter type, but it would turn "follow 7" into "follow [7]", and the existing follow label is meant to stay. Plain string interpolation of the two kinds produces exactly the texts that `follow` and `unfollow` produce now.

The place where the conversion runs matters. In the present `fetchUserList`, `response.data.userMap.values.toList()` is evaluated inside the block given to `safeApiCall`, so an exception from reading an unexpected payload is treated in the same way as an exception from the request. If I converted the value after `safeApiCall` had returned, such an exception would escape to the caller instead. The shared function therefore calls `convert` inside the wrapped block, and I state that in its KDoc because a later tidy-up could easily move it out.

Errors need the same care. A `Result.Error` coming from `toResult` is returned as the same object today, and the new function does that too, without calling `convert`. A rejected follow therefore still gives the API's error and not a successful false. On success, the four Boolean methods still give true whatever the payload holds, because their conversion ignores its argument.

The type parameters are both bounded by `Any`. I do not want to assume more about `Result` than the present code shows, and a bound of `Any` is accepted whether or not `Result` itself requires a non-null payload. The payloads of these five calls are probably all non-null types, and `fetchUserList` already reads `response.data` without a null check. The compiler will settle this point for the four whose payload is discarded.

An empty uid list is worth a thought. `fetchUserList` with no uids sends a request today, and it will go on doing so; only its label changes, to "fetch user list []". I do not add a shortcut for that case, since it would change when the server is contacted. A very long list gives a long label, but `unfollow` already accepts that, and a shortened list could hide the uid somebody is looking for. The session key is not part of any target, so it stays out of the labels as it does now.

Callers should not need any change. The repository calls these methods with a session key and a uid or a list of uids, and every signature and return type remains the same. What can be noticed is the text of three labels. Before merging I would still check that no code compares against the exact strings "ban user", "unban user" or "fetch user list", which seems unlikely but cannot be ruled out from these methods. The `unbanUser` KDoc and the file header also need new wording, since the first would become false and the second should mention the shared route.

A test should use a fake `ContactApi` and pin down three things. For each of the four Boolean methods, a successful response gives `Result.Success(true)` and a failed one gives the unchanged error. For `fetchUserList`, the returned list holds the values of `userMap` in the map's iteration order. For the labels, a fake that throws should lead to an error mentioning "ban user 7" for uid 7, provided that `safeApiCall` exposes the label there, and "follow 7" should be checked alongside it to guard the text that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps each ContactApi call for following, starring, banning and user lookups in safeApiCall,
- * together with a short label naming the action and usually its arguments, and returns a Result.
+ * together with a short label naming the action and any arguments, and returns a Result.
  * Inside each block the raw API response is turned into a Result with toResult. Follow, unfollow,
- * ban and unban then drop the payload and report success only as true, while fetchUserList
+ * ban, unban and fetchUserList share convertingApiCall, which builds the label from the action and
+ * the uids and replaces the payload: the first four report success only as true, while fetchUserList
  * flattens a map of users into a list. The class holds no state besides the injected ContactApi,
  * so its methods can be called in any order.
  */
@@ -30,21 +31,15 @@
     suspend fun unfollow(sessionKey: String, uids: List<Int>): Result<Boolean> {
         // The label interpolates the whole uid list, so unfollowing 3 and 7 is labelled "unfollow
         // [3, 7]".
-        return safeApiCall({
-            when(val response = contactApi.unfollow(sessionKey, uids).toResult()) {
-                is Result.Success -> Result.Success(true)
-                is Result.Error -> response
-            }
-        }, "unfollow $uids")
+        return convertingApiCall("unfollow", uids, {
+            contactApi.unfollow(sessionKey, uids).toResult()
+        }) { true }
     }
 
     suspend fun follow(sessionKey: String, uid: Int): Result<Boolean> {
-        return safeApiCall({
-            when(val response = contactApi.follow(sessionKey, uid).toResult()) {
-                is Result.Success -> Result.Success(true)
-                is Result.Error -> response
-            }
-        }, "follow $uid")
+        return convertingApiCall("follow", uid, {
+            contactApi.follow(sessionKey, uid).toResult()
+        }) { true }
     }
 
     /**
@@ -72,24 +67,19 @@
     }
 
     /**
-     * The label here is fixed and does not include the uid, unlike the follow and star labels.
+     * The label includes the uid, as the follow labels do, so unbanning 7 is labelled
+     * "unban user 7".
      */
     suspend fun unbanUser(sessionKey: String, uid: Int): Result<Boolean> {
-        return safeApiCall({
-            when(val response = contactApi.unbanUser(sessionKey, uid).toResult()) {
-                is Result.Success -> Result.Success(true)
-                is Result.Error -> response
-            }
-        }, "unban user")
+        return convertingApiCall("unban user", uid, {
+            contactApi.unbanUser(sessionKey, uid).toResult()
+        }) { true }
     }
 
     suspend fun banUser(sessionKey: String, uid: Int): Result<Boolean> {
-        return safeApiCall({
-            when(val response = contactApi.banUser(sessionKey, uid).toResult()) {
-                is Result.Success -> Result.Success(true)
-                is Result.Error -> response
-            }
-        }, "ban user")
+        return convertingApiCall("ban user", uid, {
+            contactApi.banUser(sessionKey, uid).toResult()
+        }) { true }
     }
 
     /**
@@ -108,13 +98,34 @@
     }
 
     suspend fun fetchUserList(sessionKey: String, uids: List<Int>): Result<List<ContactInfo>> {
-        return safeApiCall({
+        return convertingApiCall("fetch user list", uids, {
+            contactApi.fetchUserList(sessionKey, uids).toResult()
+        }) { data ->
             // Only the values of userMap are kept, so its keys are discarded and the list order
             // follows the map's iteration order.
-            when(val response = contactApi.fetchUserList(sessionKey, uids).toResult()) {
-                is Result.Success -> Result.Success(response.data.userMap.values.toList())
+            data.userMap.values.toList()
+        }
+    }
+
+    /**
+     * Runs request inside safeApiCall and replaces the payload of a Success with what convert
+     * makes of it, while an Error result passes through unchanged.
+     *
+     * The label is the action followed by the target, which is the uid or the uids the call is
+     * about. convert runs inside the wrapped block, so an exception thrown by it is treated like
+     * one thrown by the request.
+     */
+    private suspend fun <T : Any, R : Any> convertingApiCall(
+        action: String,
+        target: Any,
+        request: suspend () -> Result<T>,
+        convert: (T) -> R
+    ): Result<R> {
+        return safeApiCall({
+            when(val response = request()) {
+                is Result.Success -> Result.Success(convert(response.data))
                 is Result.Error -> response
             }
-        }, "fetch user list")
+        }, "$action $target")
     }
 }
